The test server answers every path other than /ad and /event with "clip" and a 200, and nothing records that these requests happen. So no test checks that a load downloads the media named in the ad, or that the downloaded bytes end up in the ad's cache file. No test covers a media download that fails either, which is where a half-written temp file could leak. Let tests choose the media response status and see which media paths were requested. Then cover both the successful download and the failed one.

The handler in setUp has three kinds of paths. /ad gets the configurable status and body. /event gets its query recorded and a 200. Anything else gets the bytes "clip" and a 200, and nothing is recorded. VIDEO points its media at "/media/clip", so every successful load in the suite depends on that last branch. Yet no assertion touches it. A regression could go unnoticed in three ways: the client asks for the wrong path, it downloads twice, or it ignores the media field and never downloads. The tests would only notice indirectly, if at all.

The failure side has the same gap. loadFailuresPassThrough covers a 204 and a 500 on /ad, a body without media, and withdrawn consent. All of these fail before any media request. The comment on the JSONException case says so explicitly: no temp file exists yet. The one failure that happens after a temp file is probably created is a failed media download. That is exactly where cacheEmpty() would catch a leak, and it is never exercised because the media branch always answers 200.

So the harness needs a small option and a small record. The option is a media status the handler reads on each media request, next to status and body. The record is a list of media paths in arrival order, next to events. I keep the existing rule that a field is read on every request, so a test sets it before load(), and I note that in the field's comment the same way the /ad fields are described.

I define a media request as any path that is neither /ad nor /event. That matches exactly the paths that today get "clip" without being recorded. The body stays "clip" in every case, and only the code changes. The existing 204 guard already copes if a test ever picks 204 for media, because it keys on the final code rather than the path. /event keeps its fixed 200, and /ad keeps status. With mediaStatus left at its default of 200, every existing test gets byte-for-byte the same responses as today.

I considered a second mechanism in which a test supplies a whole handler or a map of path to response. That would be more general, but the file's style is a handful of plain fields read by one lambda. A single int matches that and is all the new cases need. I also considered putting the media paths into events, but events holds queries that the existing tests compare as whole lists. Mixing paths in would break those comparisons, so media gets its own copy-on-write list. It is written on the HttpServer's thread for the same reason events is, and the field comment grows to cover three lists.

The first new case loads the default VIDEO. It checks that exactly one media request was made, for "/media/clip", and that the fresh ad can be shown. The ttl is 3600 and load() idles the looper without advancing the clock, so canShowAd() should hold. It also checks that the cache dir holds exactly one file and that the file contains "clip". Reading it needs java.nio.file.Files, which I import. The comments in canShowAdOnlyOnceAndWhileTheAdIsValid call the cache file the media file, and deleting it is enough to make the ad unshowable. So the content check pins down that the downloaded bytes, not something else, are what the ad will play.

That case then swaps the media path with a text replacement, following the VIDEO comment's approach of deriving variants. "/media/clip" occurs once in VIDEO, so the replacement is safe. A second load must request "/media/other", making media equal to "/media/clip", "/media/other". calls must stay empty, because a successful load adds nothing to calls.

The second new case sets mediaStatus to 500 and loads. Before the load, the ad comes back from /ad valid: format video, a test ad, a destination, a media path, and a ttl. So any failure can only come from the media request. I assert ad is null, calls has exactly one entry, the media list shows the one request for "/media/clip", and the cache dir is empty. I deliberately do not assert the failure reason. A 500 on /ad yields NETWORK_ERROR, and a media failure probably maps to the same reason, but that still has to be checked against the client. What this test is meant to pin down is that the load fails once and leaves no file. It then resets mediaStatus to 200 and loads again, expecting an ad and still a single entry in calls. That shows the earlier failure left no stuck state.

As an example, take mediaStatus 500 with the default body. Today the option does not exist and the handler answers "/media/clip" with 200 and "clip", so the load succeeds and ad is set. With the new lines, the handler records "/media/clip" and answers 500. An HTTP client that reads the body of a 500 through the usual stream gets an IOException, so the load should report one failure and keep nothing in the cache. For the default mediaStatus of 200, the handler records "/media/clip" and answers exactly as it does today.

For loadFailuresPassThrough I add one assertion after the existing ones: the media list is empty. Every failure in that test happens before a media request. The 204 and the 500 have no usable body, the body without media fails to parse, and the consent failure happens before any request at all. An empty media list states that directly instead of relying only on cacheEmpty(). I also add a comment above it saying none of the four reaches the media request.

The class comment at the top says the server returns "clip" for any other path. That stays true for the body but now misses the status and the recording. I rewrite that sentence so it describes media being answered under mediaStatus and its path being recorded.

I import assertNotNull and assertNull rather than writing assertTrue(ad != null). That keeps the failure messages meaningful and sits alongside the static JUnit imports already there. Nothing outside this file changes. The server URL, the consent setup, the listener methods and the static helpers shared with ExampleRun all keep their signatures and behaviour, and no existing check is loosened.

One edge I leave alone is the banner case. loadReleasesANonVideoAd asserts an empty cache, but whether the client downloads media before rejecting a non-video format is a client detail I have not confirmed. Asserting on the media list there would fix a choice the test does not need to make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DravavexInterstitialAd.load and show against a local HttpServer
  * started in setUp, which answers /ad with the current status and body fields, records each /event
- * query, and returns "clip" for any other path. The test class is both the load callback and the
+ * query, and answers any other path, the media, with "clip" under the current mediaStatus while
+ * recording the path in media. The test class is both the load callback and the
  * ad listener, so calls collects failure reasons and listener calls in the order they arrive,
  * while events collects the reports the client sent. Results are posted to the main looper while
  * network work runs on the client's worker, so tests idle the looper (waitFor) before asserting.
@@ -12,6 +13,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,16 +63,23 @@
             + "\"destination\":\"https://example.com/shop\",\"media\":\"/media/clip\",\"ttl\":3600}";
 
     /**
-     * Both lists are written on threads other than the test thread (events on the HttpServer's
-     * thread) and read by the test thread, hence copy-on-write lists.
+     * All three lists are written on threads other than the test thread (events and media on the
+     * HttpServer's thread) and read by the test thread, hence copy-on-write lists. media holds the
+     * path of every request that is neither /ad nor /event, in arrival order.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<String> media = new CopyOnWriteArrayList<>();
     /**
      * Read by the handler on every /ad request, so a test sets these before calling load().
      */
     private int status = 200;
     private String body = VIDEO;
+    /**
+     * Read by the handler on every media request, so a test sets it before calling load(); 200
+     * serves the "clip" bytes.
+     */
+    private int mediaStatus = 200;
     private Activity activity;
     private DravavexAdsClient client;
     private DravavexInterstitialAd ad;
@@ -80,9 +91,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            boolean isMedia = !path.equals("/ad") && !path.equals("/event");
             if (path.equals("/event")) events.add(exchange.getRequestURI().getQuery());
+            if (isMedia) media.add(path);
             byte[] out = (path.equals("/ad") ? body : "clip").getBytes();
-            int code = path.equals("/ad") ? status : 200;
+            int code = path.equals("/ad") ? status : isMedia ? mediaStatus : 200;
             // A length of -1 tells HttpServer there is no body, which is what a 204 needs; writing
             // a body afterwards would fail, hence the guard on the next line.
             exchange.sendResponseHeaders(code, code == 204 ? -1 : out.length);
@@ -189,6 +202,44 @@
     }
 
     @Test
+    public void loadFetchesTheMediaNamedByTheAd() throws Exception {
+        // The media field is a path on the ad server; a successful load requests it once and
+        // keeps the served bytes in the ad's cache file.
+        load();
+        assertNotNull(ad);
+        assertEquals(asList("/media/clip"), media);
+        assertTrue(ad.canShowAd());
+        File[] files = activity.getCacheDir().listFiles();
+        assertEquals(1, files.length);
+        assertEquals("clip", new String(Files.readAllBytes(files[0].toPath())));
+
+        // A different media path in the next response is the one fetched.
+        body = VIDEO.replace("/media/clip", "/media/other");
+        load();
+        assertNotNull(ad);
+        assertEquals(asList("/media/clip", "/media/other"), media);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void mediaDownloadFailureLeavesNoFile() throws Exception {
+        // The ad itself is valid, so the failure can only come from the media request; whatever
+        // the reason, the load fails once and nothing stays in the cache dir.
+        mediaStatus = 500;
+        load();
+        assertNull(ad);
+        assertEquals(1, calls.size());
+        assertEquals(asList("/media/clip"), media);
+        assertTrue(cacheEmpty());
+
+        // With the media served again the next load succeeds and adds no failure.
+        mediaStatus = 200;
+        load();
+        assertNotNull(ad);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void loadReleasesANonVideoAd() throws Exception {
         body = VIDEO.replace("video", "banner");
         load();
@@ -212,6 +263,8 @@
         load();
         assertEquals(asList("NO_FILL", "NETWORK_ERROR", "BAD_RESPONSE", "NO_CONSENT"), calls);
         assertTrue(cacheEmpty());
+        // None of the four gets as far as requesting the media.
+        assertTrue(media.isEmpty());
     }
 
     @Test
